When the DependencyHolder names a custom class, such as a key-value storage, URL rotator, HTTP configurer, notification delegate or logger, and that class cannot be created, the SDK quietly uses its built-in default instead. Afterwards an application has no way to learn that its class was not used, or why. The only result is null, and null also means nothing was configured. Integrators need a way to ask, after start-up, which of their configured service classes failed to build and what error each one raised. Resolution itself should keep its current behaviour.

Every class named by the DependencyHolder goes through resolveService or, for the Context-constructor variant, resolveServiceWithContext. Both return null when the registry is null. resolveService also catches any Throwable from loader.ProbeRegistry.getInstance().create(registry) and returns null. resolveServiceWithContext first tries a public Context constructor, falls back to the registry's own creation, and returns null if that second attempt throws too. The comment inside resolveService states the consequence directly: callers cannot tell a missing class from a failed one. initSdk hands those nulls to registerOrDefault, so a broken custom storage or notification factory is replaced by the default, and the exception is discarded.

The return value has to stay as it is. createStorage, the ResultCallback3, ServiceFactory and NotificationFactory registrations, and VpnSdk's lookup of the logger all depend on null meaning "use the default". Throwing, or returning a wrapper, would break those callers. The failure information therefore has to go somewhere other than the return value. I will keep a static map from class name to the Throwable that stopped it, filled inside the two resolve methods, and add a public static accessor that returns a snapshot copy.

I key the map by registry.getClassName(). That getter is already used in resolveServiceWithContext, and a class name is what an integrator recognises. A LinkedHashMap keeps entries in the order they were first recorded, which roughly follows the order of initSdk. Access is synchronized on the map itself. VpnSdk probably resolves its logger on a different thread than the content provider that runs initSdk, so two threads can write at once. The accessor returns an unmodifiable copy, so a caller never sees the map change while iterating over it.

A success should clear any earlier failure for the same class name. Otherwise a class that failed once and later built correctly would still be reported as broken. Both methods therefore record a null failure on success, which removes the key, and the real Throwable on failure. In resolveServiceWithContext the failure of the first attempt, the Context constructor, is only a reason to fall back and is not recorded. Only the second failure counts, and the Throwable stored is the one from the registry creation, because that is the attempt whose failure decides the null result. A registry that is null records nothing, because no class was configured. That is exactly the distinction the current comment says callers cannot make.

Take a holder that names a KeyValueStorage class whose constructor throws an IllegalStateException. Today createStorage receives null from resolveService, registerOrDefault returns the DefaultKeyValueStorage, and nothing remains to show what happened. With the map in place, the same start-up still ends with the default storage. The snapshot then holds one entry, that storage class name mapped to the IllegalStateException. Now take a holder with no notification delegate at all. resolveService returns null straight away, both before and after the change, and no entry appears. Someone reading the snapshot can now tell "not configured" from "failed".

No other callers need to change. SdkInitProvider, VpnClientImpl and VpnSdk call initSdk, executorFor and resolveService with unchanged signatures and get unchanged results. One comment becomes partly false: the one inside resolveService. I will reword it to say the return value still cannot distinguish the two cases, but a failure is now kept and can be looked up. The new code needs java.util.Collections, LinkedHashMap and Map imported next to the existing java.util imports.

One edge case is a create call that returns null without throwing. I treat it as a success, because nothing was thrown and the registry decided the outcome. Another is that recording sits inside the try block in the success path. If getClassName ever threw there, the catch block would record again and the exception would propagate. getClassName is probably a plain getter, so I accept that rather than make the control flow more complicated.

A test should build a registry for a class whose construction throws, call resolveService, and check that it returns null and that the snapshot maps that class name to the thrown error. It should then resolve a working registry with the same class name and check that the entry is gone. It should also check that a null registry leaves the snapshot unchanged. For resolveServiceWithContext, a class without a Context constructor that builds through the registry should leave no entry, and one that fails both ways should leave exactly one entry.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,35 @@
  * Registers all required service instances into the locator for the given Context.
  */
 public class SdkBootstrap {
+    /**
+     * Class names of configured services whose last creation attempt failed, mapped to the
+     * failure, in the order they were first recorded.
+     */
+    private static final Map<String, Throwable> FAILED_SERVICES = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the configured service classes whose last creation attempt failed,
+     * each with the failure that caused it. Classes that were never configured do not appear.
+     */
+    @NonNull
+    public static Map<String, Throwable> getFailedServices() {
+        synchronized (FAILED_SERVICES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED_SERVICES));
+        }
+    }
+
+    private static void recordResult(@NonNull loader.ClassRegistry<?> registry,
+                                     @Nullable Throwable failure) {
+        String className = registry.getClassName();
+        synchronized (FAILED_SERVICES) {
+            if (failure == null) {
+                FAILED_SERVICES.remove(className);
+            } else {
+                FAILED_SERVICES.put(className, failure);
+            }
+        }
+    }
+
     /**
      * Background-priority request handed to VpnRequestHolder in initSdk.
      */
@@ -231,17 +263,22 @@
 
     /**
      * Creates the registered service, or returns null when none is given or creation fails.
+     * A failure is kept and can be read back through getFailedServices.
      */
     @Nullable
     public static <T> T resolveService(@Nullable loader.ClassRegistry<T> registry) {
         // Null means no class was configured, and any Throwable from creation, errors included,
-        // also becomes null, so callers cannot tell a missing class from a failed one.
+        // also becomes null, so the return value alone cannot tell a missing class from a failed
+        // one; failures are recorded by class name for getFailedServices instead.
         if (registry == null) {
             return null;
         }
         try {
-            return loader.ProbeRegistry.getInstance().create(registry);
+            T service = loader.ProbeRegistry.getInstance().create(registry);
+            recordResult(registry, null);
+            return service;
         } catch (Throwable throwable) {
+            recordResult(registry, throwable);
             return null;
         }
     }
@@ -260,11 +297,16 @@
             // Looks up a public constructor taking a Context by class name; any failure there,
             // such as no such constructor, falls back to the registry's own creation, and a second
             // failure gives null.
-            return (T) Class.forName(registry.getClassName()).getConstructor(Context.class).newInstance(context);
+            T service = (T) Class.forName(registry.getClassName()).getConstructor(Context.class).newInstance(context);
+            recordResult(registry, null);
+            return service;
         } catch (Throwable e) {
             try {
-                return loader.ProbeRegistry.getInstance().create(registry);
+                T service = loader.ProbeRegistry.getInstance().create(registry);
+                recordResult(registry, null);
+                return service;
             } catch (Throwable throwable) {
+                recordResult(registry, throwable);
                 return null;
             }
         }
